The listing at the end of the example prints the inverse side of each relation. If an inverse getter finds nothing, the line simply shows an empty set and main still finishes normally, so a broken inverse mapping is easy to miss. Instead, the example should stop with a clear error naming the relation and the value it expected. When everything resolves, the output must stay exactly as it is.

The example writes only one direction of every relation. It sets root's folder entries, the host's mounts, latest's link target, ada's permissions, staff's members, the shell's runner, the report's tag and creation. It then prints the opposite getter next to each forward one. Those inverse getters have to find their value through statements that point at their own subject. If one of them is wrong or missing, the printed line degrades quietly. For example, "urn:example:report isLinkedFrom [urn:example:latest]" becomes "urn:example:report isLinkedFrom []", and main returns normally. The whole point of the example is to show that the inverses resolve, so an empty result here is the case it should refuse rather than print.

I want each inverse line to check that its value includes the subject whose forward setter was called: root for isFolderEntryOf, reportEntry for isResourceOf, latest for isLinkedFrom, host for both mount inverses, ada for isPermittedBy, read for isPermittedTo, shell for hasRun, staff for isMemberOf, and report for isTaggedOn and isCreationOf. The check wraps the getter call and hands the same value back. That way the string concatenation prints exactly what it prints today. ConceptsTest runs main and matches exact fragments of the output, and this keeps the output unchanged when everything resolves. I prefer that to printing a warning line, which would change the output and still let the run pass. A thrown exception propagates out of main, which already declares throws Exception, so the test fails with the message.

I do not know the return type of every inverse getter. Some take and return sets, and others, like getFsHasLinkTo, look single-valued, so the inverse side may be either. The helper therefore accepts a plain value or any Iterable. It compares by the entity's string form, because the listing already relies on each entity printing as its IRI. The Elmo objects probably compare equal by IRI as well, but comparing the printed IRI avoids depending on that. A null value, an empty set, or a set holding other subjects all fall through to an IllegalStateException. Its message reads as subject, relation, the value found, then the expected subject. For the broken case above it gives "urn:example:report isLinkedFrom [] does not include urn:example:latest".

Forward getters are left unchecked. They read back what was just set, and the header comment frames the inverse side as the part that must be discovered. The Turtle export above the listing is untouched. A comment at the listing says that the inverse lines now stop the run when they come back without their subject.

A test should keep asserting the existing fragments, such as the isLinkedFrom line. Beyond that, a passing main now also means that every inverse resolved. If one does not, the test fails with an exception naming the relation.

@@ -48,6 +48,24 @@
 	 */
 	static final String FS = "http://galvotec.no/2007/ontology/fs.owl#";
 	static final String EX = "urn:example:";
+
+	/**
+	 * Returns value unchanged when it is, or contains, an entity printing as expected; otherwise
+	 * stops the example, since an inverse getter that comes back without its subject means the
+	 * relation did not resolve from the other end.
+	 */
+	static <T> T requireInverse(Object subject, String relation, T value, Object expected) {
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				if (element != null && element.toString().equals(expected.toString())) {
+					return value;
+				}
+			}
+		} else if (value != null && value.toString().equals(expected.toString())) {
+			return value;
+		}
+		throw new IllegalStateException(subject + " " + relation + " " + value + " does not include " + expected);
+	}
 
 	public static void main(String[] args) throws Exception {
 		SailRepository repository = new SailRepository(new MemoryStore());
@@ -109,27 +127,29 @@
 			// set in brackets, e.g. "urn:example:report isLinkedFrom [urn:example:latest]".
 			System.out.println();
 			System.out.println(root + " hasFolderEntry " + root.getFsHasFolderEntry());
-			System.out.println(reportEntry + " isFolderEntryOf " + reportEntry.getFsIsFolderEntryOf());
+			// Each inverse line must include the subject whose forward setter was called above;
+			// an empty or unrelated result stops the run instead of printing quietly.
+			System.out.println(reportEntry + " isFolderEntryOf " + requireInverse(reportEntry, "isFolderEntryOf", reportEntry.getFsIsFolderEntryOf(), root));
 			System.out.println(reportEntry + " hasResource " + reportEntry.getFsHasResource());
-			System.out.println(report + " isResourceOf " + report.getFsIsResourceOf());
+			System.out.println(report + " isResourceOf " + requireInverse(report, "isResourceOf", report.getFsIsResourceOf(), reportEntry));
 			System.out.println(latest + " hasLinkTo " + latest.getFsHasLinkTo());
-			System.out.println(report + " isLinkedFrom " + report.getFsIsLinkedFrom());
+			System.out.println(report + " isLinkedFrom " + requireInverse(report, "isLinkedFrom", report.getFsIsLinkedFrom(), latest));
 			System.out.println(host + " hasMountedLocal " + host.getFsHasMountedLocal());
-			System.out.println(disk + " isMountedLocalOn " + disk.getFsIsMountedLocalOn());
+			System.out.println(disk + " isMountedLocalOn " + requireInverse(disk, "isMountedLocalOn", disk.getFsIsMountedLocalOn(), host));
 			System.out.println(host + " hasMounted " + host.getFsHasMounted());
-			System.out.println(share + " isMountedOn " + share.getFsIsMountedOn());
+			System.out.println(share + " isMountedOn " + requireInverse(share, "isMountedOn", share.getFsIsMountedOn(), host));
 			System.out.println(ada + " hasPermission " + ada.getFsHasPermission());
-			System.out.println(read + " isPermittedBy " + read.getFsIsPermittedBy());
+			System.out.println(read + " isPermittedBy " + requireInverse(read, "isPermittedBy", read.getFsIsPermittedBy(), ada));
 			System.out.println(read + " hasPermissionOn " + read.getFsHasPermissionOn());
-			System.out.println(report + " isPermittedTo " + report.getFsIsPermittedTo());
+			System.out.println(report + " isPermittedTo " + requireInverse(report, "isPermittedTo", report.getFsIsPermittedTo(), read));
 			System.out.println(shell + " isRunBy " + shell.getFsIsRunBy());
-			System.out.println(ada + " hasRun " + ada.getFsHasRun());
+			System.out.println(ada + " hasRun " + requireInverse(ada, "hasRun", ada.getFsHasRun(), shell));
 			System.out.println(staff + " hasMember " + staff.getFsHasMember());
-			System.out.println(ada + " isMemberOf " + ada.getFsIsMemberOf());
+			System.out.println(ada + " isMemberOf " + requireInverse(ada, "isMemberOf", ada.getFsIsMemberOf(), staff));
 			System.out.println(report + " hasTag " + report.getFsHasTag() + " named " + work.getFsTagName());
-			System.out.println(work + " isTaggedOn " + work.getFsIsTaggedOn());
+			System.out.println(work + " isTaggedOn " + requireInverse(work, "isTaggedOn", work.getFsIsTaggedOn(), report));
 			System.out.println(report + " hasCreation " + report.getFsHasCreation());
-			System.out.println(creation + " isCreationOf " + creation.getFsIsCreationOf());
+			System.out.println(creation + " isCreationOf " + requireInverse(creation, "isCreationOf", creation.getFsIsCreationOf(), report));
 		}
 		repository.shutDown();
 	}
